When the voucher screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choice in the second (subtype) spinner is lost. The list is rebuilt for the selected voucher type and the spinner falls back to its first entry. The user may then submit a different amount or subtype than the one they picked. Both selections should survive recreation.

The screen has two spinners. `typeSpinner` gets a fixed adapter in `onCreate`. The subtype list is filled only from `onItemSelected`, which calls `updateSubtypes` with the chosen type string. `updateSubtypes` always builds a fresh `ArrayAdapter` and hands it to `subtypeSpinner.setAdapter`. The platform probably restores the type spinner's position by itself, because its adapter is already in place when state is restored. The subtype spinner has no adapter at that moment. Whatever position the framework tries to restore is then wiped when `setAdapter` resets the list. The subtype selection therefore always comes back as position 0, and `submitRequest` later reads that item through `getSelectedItem`.

I will keep this activity's own state in `onSaveInstanceState`: the selected positions of both spinners under two keys. `onRestoreInstanceState` reads them back into fields, `pendingTypePosition` and `pendingSubtypePosition`, and reselects the type explicitly if that position fits the type adapter. The subtype position cannot be applied at restore time because its list does not exist yet. So I apply it in `onItemSelected` right after `updateSubtypes` has installed the new adapter. I considered setting the selection inside `updateSubtypes`, but that method sets the adapter in four separate branches with early returns plus a final one. The single caller is the cleaner hook, and it leaves the per-bank branching alone.

One edge case is the order of selection callbacks. The spinner may report position 0 once before the restored type position takes effect. If I applied the pending subtype then, it would land in the wrong list and be consumed. So the pending subtype is applied only when the selected type `position` equals `pendingTypePosition`, and it is cleared after that one use. Clearing it matters. Otherwise a later manual change of type would keep forcing an old subtype index. A second edge case is a saved index that no longer fits the rebuilt list. The check against `subtypeSpinner.getCount()`, which reflects the adapter just set, leaves the default position in that case. `getSelectedItemPosition` can return -1 when nothing is selected. The `>= 0` checks treat that like "nothing to restore". The saved keys belong only to this activity's instance bundle, and nothing sent in `submitRequest` changes.

Example: the user picks the type at position 1 and the subtype at position 2, then rotates. Today the type comes back at 1, but `updateSubtypes` rebuilds the list and the subtype shows position 0. With the change, `onItemSelected(position=1)` matches `pendingTypePosition == 1`, and position 2 is below the count, so `setSelection(2)` restores the pick. If the saved subtype were 7 and the rebuilt list had only four entries, the spinner would stay at 0, as it does today.

A test should recreate the activity with a non-default type and subtype and assert that both positions are kept. It should also check that an out-of-range saved subtype falls back to 0. Finally, after restoration, changing the type by hand must reset the subtype to 0 as before.

@@ -54,7 +54,12 @@
 	}
 
 	private Spinner typeSpinner;
+	private static final String STATE_TYPE_POSITION = "evoucher_type_position";
+	private static final String STATE_SUBTYPE_POSITION = "evoucher_subtype_position";
+
 	private Spinner subtypeSpinner;
+	private int pendingTypePosition = -1;
+	private int pendingSubtypePosition = -1;
 
 	public EvoucherActivity() {
 		super(R.layout.evoucher);
@@ -155,6 +160,32 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		updateSubtypes((String) parent.getItemAtPosition(position));
+		if (pendingSubtypePosition >= 0 && position == pendingTypePosition) {
+			if (pendingSubtypePosition < subtypeSpinner.getCount())
+				subtypeSpinner.setSelection(pendingSubtypePosition);
+			pendingSubtypePosition = -1;
+			pendingTypePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION,
+				typeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_SUBTYPE_POSITION,
+				subtypeSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		pendingSubtypePosition = savedInstanceState.getInt(
+				STATE_SUBTYPE_POSITION, -1);
+		if (pendingTypePosition >= 0
+				&& pendingTypePosition < typeSpinner.getCount())
+			typeSpinner.setSelection(pendingTypePosition);
 	}
 
 	@Override
